The tests prove that level 7 on the blink strip makes the torch blink, but nothing proves the opposite: that level 0 keeps the torch steady on one camera. Nothing checks either that dragging the strip back down to the first cell lowers the level again. A regression that blinked at level 0, or kept a raised level, would pass unnoticed. Both cases should be covered.

Today onOffHoldsTorchThenReleasesCamera switches the torch on at the default level. The @Before method resets that level to 0. The test waits for torchOn, keeps the camera in cam, and sleeps 300 ms. Then it switches off and only checks afterwards that the icon is off, cam was released and a.cam cleared. Nothing checks what happens during the hold. If the torch thread swapped cameras, or let the first one go, the test would still pass, because the release it checks at the end would have happened anyway.

The strip tests have the mirror-image gap. stripTouchSetsLevelAndTorchBlinksUntilStopped shows a touch at x = 0 giving 0 and a move to width - 1 giving 7, and at 7 it waits for the first camera to be released while a different one holds the torch. No test moves the finger back down. A strip that only ever raised amountBlinkInitial would go unnoticed, and so would any link between level 0 and a steady torch.

I sharpen the existing on/off test and add one new test. In the on/off test, right after the 300 ms sleep and before the second click, I assert three things: a.cam is still the same object as cam, cam is not released, and torchOn(a) is still true. That holds the steady case at level 0 without a second test for the same thing. The new test drags the strip and then checks the torch. It puts a finger down at 0, moves to width - 1, and asserts 7. It moves back to x = 0 and asserts 0. Then it switches on and waits for the torch. After a 300 ms hold it makes the same three same-camera checks, then switches off and waits for runningThread to go false. I could have made a 7-then-0 move part of the existing strip test. But that test ends in the blink assertions, and mixing both outcomes would blur what fails.

The hold length is a judgement call. waitFor polls up to 5 s for the blink at level 7, so 300 ms does not guarantee that a wrongly blinking torch would have swapped cameras by then. It matches the hold the on/off test already uses, though, and keeps the suite quick. A longer hold would make the check stronger but slower. Since the checks are all of the form "still the same", they cannot flake on a correct build.

Take the new test on the 320-wide strip that the existing comment works from. A move to 319 gives 319 * 8 / 320 = 7.975, cut to 7. A move back to x = 0 gives 0 * 8 / 320 = 0. At level 0, the camera read from a.cam after waitFor must still equal a.cam after the sleep. At the end it must report isReleased, and a.cam must be null. Both tests start from level 0 because of steadyLevel, so neither depends on run order.

@@ -179,6 +179,11 @@
 		Camera cam = a.cam;
 		// Held long enough for BlinkTask's loop to run hot before it is told to stop.
 		Thread.sleep(300);
+		// At level 0 the torch is steady: the camera first lit must still hold it, unreleased,
+		// after the hold.
+		assertSame(cam, a.cam);
+		assertFalse(shadowOf(cam).isReleased());
+		assertTrue(torchOn(a));
 		onOff.performClick();
 		assertEquals(R.drawable.off, image(onOff));
 		// runningThread turning false marks the end of the torch thread, after which its camera
@@ -206,6 +211,31 @@
 		waitFor(() -> shadowOf(first).isReleased() && torchOn(a) && a.cam != first);
 		a.findViewById(R.id.btnOnOff).performClick();
 		waitFor(() -> !a.runningThread.get());
+		assertNull(a.cam);
+	}
+
+	@Test
+	public void stripBackToZeroKeepsTorchSteady() throws Exception {
+		MainActivity a = start().get();
+		ScrollSurface strip = a.surfaceView;
+		// Dragging to the last cell and back to x = 0 must bring the level down to 0 again.
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, strip.getWidth() - 1, 5, 0));
+		assertEquals(7, MainActivity.amountBlinkInitial);
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 5, 0));
+		assertEquals(0, MainActivity.amountBlinkInitial);
+		a.findViewById(R.id.btnOnOff).performClick();
+		waitFor(() -> torchOn(a));
+		Camera cam = a.cam;
+		// A blinking torch would swap cameras; at level 0 the first camera must still hold the
+		// torch, unreleased, after 300 ms.
+		Thread.sleep(300);
+		assertSame(cam, a.cam);
+		assertFalse(shadowOf(cam).isReleased());
+		assertTrue(torchOn(a));
+		a.findViewById(R.id.btnOnOff).performClick();
+		waitFor(() -> !a.runningThread.get());
+		assertTrue(shadowOf(cam).isReleased());
 		assertNull(a.cam);
 	}
 
